The example program that hand-checks the FIXT engine can only talk to a gateway on localhost port 20200 and always makes exactly 100 run calls. It ignores its command-line arguments, so pointing it at another port or host, or running a shorter or longer check, means editing and recompiling it. It should accept an optional host, port and number of run calls on the command line. Anything omitted keeps today's value. Bad values should produce a short message and usage line instead of a stack trace or a silent fallback.

Today main builds a Com, installs the listener, creates a Session with fixed ids and credentials, and logs in with new InetSocketAddress("localhost", 20200). It then calls com.run(100L, exitEvents) in a loop bounded by the literal 100. The args array that main receives is never read. The header comment describes this too: the program logs one session in "to a local port". Because of this the example is only useful against one local setup, and any other target or run length means changing the source.

What I want is the smallest convenience that fits how the program is used: up to three optional positional arguments, in the order host, port and run count. Positional arguments suit a hand-run tool with so few knobs. Named options would need a parser and more text than the program itself. Making each argument optional from the right keeps running with no arguments exactly as it is now, and that path is the one most likely to be used.

I leave the session ids, user name and password where they are. They belong to the session setup rather than to where the program connects and how long it runs. Pulling them in as well would turn the example into a configuration tool, and it would mean passing credentials on the command line. Host, port and run count are what I would actually change between runs.

For the defaults I introduce DEFAULT_HOST, DEFAULT_PORT and DEFAULT_RUNS constants next to the logger. The values then live in one place and the javadoc can name them. main picks args[0] for the host if present, args[1] for the port and args[2] for the run count. More than three arguments is rejected with a usage message, because silently ignoring an extra argument hides typos such as a split host name.

Numbers go through a small parsePositive helper. It returns the parsed value when it is greater than zero. Otherwise, whether Integer.parseInt throws NumberFormatException or the value is zero or negative, it prints what was wrong plus the usage line to System.err and returns -1. main checks for -1 after each parse and returns before any Com is built. A bad port therefore never reaches a socket, and a bad run count never starts a login it will not follow up. The port also gets an upper bound check against 65535. InetSocketAddress would otherwise throw IllegalArgumentException, and a one-line message is friendlier than that stack trace. The host string is passed through as given. Whether it resolves is the login's business, as it is today for "localhost".

The loop bound becomes runs instead of 100, and the comment above it that says the loop always makes all 100 calls now talks about the requested number of calls. The behaviour it describes is unchanged: every call is made whatever event type comes back. The main javadoc gains a paragraph listing the arguments and their defaults. The header comment stops claiming the port is local and says the target defaults to localhost but can be given as arguments. The ten-second sleep at the end is untouched.

Two examples. With no arguments the new code chooses "localhost", 20200 and 100. It logs in to the same address as the present line and prints "Com.run #0" through "Com.run #99", which is identical to now. With the arguments localhost 20300 5, the present code ignores them and still connects to port 20200 with 100 calls. The new code connects to port 20300 and prints "Com.run #0" through "Com.run #4" before sleeping. With localhost abc, the present code again ignores everything. The new code prints "port must be a positive integer: abc" and "usage: EngineTest [host [port [runs]]]" on standard error and returns without creating a Com.

Edge cases worth pinning down if this ever gets a test: zero or negative values for port or runs are rejected, not looped zero times, since a zero-call run would log in and then do nothing useful. Port 65535 is accepted and 65536 is rejected. Four arguments give the "too many arguments" message. Because the helpers print to System.err and main simply returns, a test would most easily check the returned value of parsePositive directly. It could also capture standard error for the usage text.

Nothing outside this class refers to main or to the listener, which is private, so no caller is affected. The Com, Session and listener calls are made exactly as before, only with the host, port and loop bound coming from variables.

@@ -1,7 +1,9 @@
 /*
- * Logs one FIXT session in to a local port and prints what happens, as a hand-run check of the
- * library. main builds a Com, attaches a listener, creates and logs in a Session, then calls
- * Com.run repeatedly. Every callback on ComListenerImpl prints its event tagged with the session's
+ * Logs one FIXT session in and prints what happens, as a hand-run check of the library. The
+ * target is localhost port 20200 unless a host and port are given as arguments. main builds a
+ * Com, attaches a listener, creates and logs in a Session, then calls Com.run repeatedly, 100
+ * times unless another count is given. Every callback on ComListenerImpl prints its event tagged
+ * with the session's
  * remote name, so the console shows the login, logout, disconnect and message traffic as it
  * occurs.
  */
@@ -25,10 +27,36 @@
 public class EngineTest {
     private static final Logger log = LoggerFactory.getLogger(EngineTest.class.getName());
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 20200;
+    private static final int DEFAULT_RUNS = 100;
+
     /**
      * Some convenience code to simplify testing of the library.
+     * <p>
+     * Optional arguments, in order: the host to connect to (default {@value #DEFAULT_HOST}), the
+     * port (default {@value #DEFAULT_PORT}) and the number of Com.run calls to make (default
+     * {@value #DEFAULT_RUNS}). Omitted trailing arguments keep their defaults.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            usage("too many arguments");
+            return;
+        }
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = args.length > 1 ? parsePositive(args[1], "port") : DEFAULT_PORT;
+        if (port < 0) {
+            return;
+        }
+        if (port > 65535) {
+            usage("port out of range: " + port);
+            return;
+        }
+        int runs = args.length > 2 ? parsePositive(args[2], "run count") : DEFAULT_RUNS;
+        if (runs < 0) {
+            return;
+        }
+
         Com com = new Com(1024, 1000, true);
         // The listener is installed on com before the session is created and logged in.
         com.setListener(new ComListenerImpl());
@@ -36,14 +64,14 @@
         Session session = new Session(com, "ORG1-1", "NGM");
         session.setUserName("ORG1-1-1");
         session.setPassword("<password>");
-        session.login(new InetSocketAddress("localhost", 20200), true);
+        session.login(new InetSocketAddress(host, port), true);
 
         // The set passed to each run call holds only MSG_RECEIVED.
         Set<Com.ComEventType> exitEvents = EnumSet.of(Com.ComEventType.MSG_RECEIVED);
 
-        // The loop always makes all 100 calls, whatever event type a call returns, and prints each
-        // result.
-        for (int i = 0; i < 100; i++) {
+        // The loop always makes all the requested calls, whatever event type a call returns, and
+        // prints each result.
+        for (int i = 0; i < runs; i++) {
             System.out.println("Com.run #" + i);
 
             Com.ComEventType evt = com.run(100L, exitEvents);
@@ -52,6 +80,27 @@
 
         // After the last run call the main thread waits ten seconds before main returns.
         Thread.sleep(10000);
+    }
+
+    /**
+     * Parses a positive integer argument, or prints a message and the usage line and returns -1.
+     */
+    private static int parsePositive(String value, String what) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        usage(what + " must be a positive integer: " + value);
+        return -1;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: EngineTest [host [port [runs]]]");
     }
 
     private static class ComListenerImpl implements ComListener {
